The welfare discount list works from the list it was built with. To show fresh discounts, the screen has to alter that same list and then notify the adapter itself, working out by hand which rows were affected or refreshing everything. A new set of discounts should be accepted at any time after construction. Only rows that were added, removed, moved or really changed should be refreshed, including rows where only the share trade number differs, so a share never sends stale values. Existing screens that change the list in place and notify must keep working unchanged.

The adapter keeps the list of discounts by reference, and `getItemCount` simply returns `result.size()`. The comment on the field spells out the consequence: whoever changes the list must also notify the adapter. There is no way to hand over a different list once the adapter exists, so fresh data has to be poured into the original object from outside.

That leaves the notification to the screen, which is the wrong place for it. The screen knows it has new discounts, but not which rows differ from the ones on display. The easy answer is a full refresh, which rebinds every visible row and gives the list no information to animate a discount appearing or leaving. The precise answer means computing positions by hand, and a wrong position there can make a `RecyclerView` throw an inconsistency exception. The adapter can see both the old and the new entries, so it is the natural owner of that comparison.

I add `updateResult`, which takes the new list, compares it with the current one through `DiffUtil`, stores it and dispatches the resulting notifications. `DiffUtil` comes with the same library as `RecyclerView`, so nothing new has to be pulled in beyond two imports. The order matters: the difference is calculated while `result` still refers to the old list, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications when the view reacts to them.

The comparison needs two separate questions answered. Whether two entries are the same discount is decided by the discount id alone. Whether that discount needs drawing again is decided by the amount, the count and the share trade number. The trade number deserves a note because the row only displays an amount and a count. A share click, however, also passes the trade number to the listener, so a row whose trade number has changed must be bound again even though it would look identical. Leaving it out would let a click send the old number.

Take a current list of two entries: id "d1" with amount 5.0 and count 3, and id "d2" with amount 10.0 and count 1. The fresh list has "d1" at count 2 and "d2" as before, with the trade numbers unchanged. Today the screen has to copy that into the held list and then either refresh both rows or know that position 0 is the one to report. With `updateResult`, both ids match, the contents differ at position 0 because 3 is not 2, and the contents agree at position 1, so a single change for position 0 is dispatched. If the fresh list holds only "d2", the result is one removal at position 0, and the surviving row is not bound again.

One input needs its own branch. Because the list is shared by reference, someone may change it in place and then pass the very same object to `updateResult`. Old and new would then be one list, every comparison would succeed, and no row would be refreshed although the data had moved on. If the sizes had changed too, the view would be left out of step with the adapter. When the argument is the list already held, the method therefore falls back to `notifyDataSetChanged`, which is coarse but correct. A related limit cannot be detected: if entry objects are shared between two lists and altered beforehand, their old values are gone. I state in the method's comment that entries on display should not be altered before the call.

Copying the list inside the adapter would remove the first concern, though not the second, and I considered it. It would also break the existing contract. The welfare screen builds the adapter from its own `beanList` and sets a share listener; it probably fills that list later and notifies the adapter. With a private copy those later additions would never show up. Clearing and refilling the held list inside the adapter is no better, since it would alter an object that belongs to the screen and would fail on an unmodifiable list. Taking the new list by reference matches how the field is already described.

Repeated discount ids are tolerable. `DiffUtil` may pair either of two entries that share an id, but the contents check still compares everything a row shows or shares, so a mismatched pair is simply bound again. I use `Objects.equals` for all the values, which accepts a missing id or trade number and works for the numbers through boxing.

The comparison runs on the calling thread, and dispatching has to happen on the main thread in any case. Welfare discounts are probably a short list, so a background calculation would add ordering problems for little gain. The constructor and `setOnShareClickListener` keep their signatures, so the screen needs no change until it wants the new method. The field comment does need rewording, because notifying by hand is now required only for changes made in place.

Tests should register an adapter data observer and check a few cases. A changed count reports only that position, a changed trade number alone also reports a change, and an equal list in a different object reports nothing. Removing the first entry reports one removal and leaves the item count at the new size. Passing the held list back after altering it reports a full refresh. A last check should confirm that altering the constructor's list in place is still reflected in `getItemCount`.

@@ -2,7 +2,8 @@
  * Lists welfare discounts, one row per entry of result, each showing an amount and a count and
  * offering a share action. A row's share click passes the entry's amount, discount id, share trade
  * number and count to the listener set through setOnShareClickListener. With no listener set, the
- * click does nothing.
+ * click does nothing. A fresh list of discounts is shown through updateResult, which refreshes only
+ * the rows that differ from the ones on display.
  */
 package com.melvovel.carrycport.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.carrycport.databinding.MineWelfareRecyclerAdapterBinding;
@@ -20,13 +22,15 @@
 import com.melvovel.carrycport.utils.DoubleUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineWelfareRecyclerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so the adapter must
-     * be notified after the caller changes the list.
+     * Held by reference; getItemCount and onBindViewHolder read it directly. The adapter must be
+     * notified after the caller changes the list in place, while updateResult swaps in another
+     * list and notifies by itself.
      */
     private List<WelfareDiscountList.ResultBean> result;
 
@@ -66,6 +70,22 @@
         return result.size();
     }
 
+    /**
+     * Shows newResult in place of the current list and refreshes only the rows that differ. The
+     * new list is held by reference, like the one given to the constructor. Entries on display
+     * should not be altered before the call, since their old values could then not be compared.
+     */
+    public void updateResult(@NonNull List<WelfareDiscountList.ResultBean> newResult) {
+        if (newResult == result) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(result, newResult));
+        result = newResult;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setOnShareClickListener(OnShareClickListener listener) {
         mListener = listener;
     }
@@ -78,6 +98,42 @@
          */
         void shareGroup(double amount, String discountId, String shareSecretTradeNo, int thisDisCount);
 
+    }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<WelfareDiscountList.ResultBean> oldResult;
+        private final List<WelfareDiscountList.ResultBean> newResult;
+
+        ResultDiffCallback(List<WelfareDiscountList.ResultBean> oldResult, List<WelfareDiscountList.ResultBean> newResult) {
+            this.oldResult = oldResult;
+            this.newResult = newResult;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResult.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResult.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldResult.get(oldPosition).getDiscountId(), newResult.get(newPosition).getDiscountId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The share trade number is not displayed, but a share click passes it on, so a row
+            // must be bound again when it changes.
+            WelfareDiscountList.ResultBean oldBean = oldResult.get(oldPosition);
+            WelfareDiscountList.ResultBean newBean = newResult.get(newPosition);
+            return Objects.equals(oldBean.getAmount(), newBean.getAmount())
+                    && Objects.equals(oldBean.getThisDisCount(), newBean.getThisDisCount())
+                    && Objects.equals(oldBean.getShareSecretTradeNo(), newBean.getShareSecretTradeNo());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
